Callers of the microphone recorder get no sign of how loud the input is while recording, so the chat screen cannot show a live volume indicator or hint that the user is silent. Expose the current input level during a recording, reading 0 when idle.

Today the record thread reads chunks of at most bufferSize bytes from audioRecord, writes every positive count to the raw file and throws the audio away otherwise. The calling thread only controls the start and stop of a session, so the chat activity, which probably polls nothing besides those two calls, has no way to learn whether the microphone picks anything up. A level readout is the usual basis for a recording animation. The data is already passing through the loop, so the natural source is the chunk just written.

I keep a volatile int holding the peak absolute sample of the latest chunk and expose it through a public getter. It is volatile for the same reason isRecording is: the record thread writes it and the UI thread reads it. I decode each pair of bytes with the same little-endian rule that encode already uses, (hi << 8) | (lo & 0xff). Because the high byte sign-extends, the result is a signed 16-bit value, and its absolute value lies between 0 and 32768. Peak is cheaper than RMS and is what meter widgets usually expect. The loop runs only while i + 1 < read, so an odd trailing byte is skipped, the same way encode drops one. After the try/catch the thread sets the level back to 0. This happens on the IOException path as well, and stopRecordingAndConvertFile joins the thread, so a later session never starts with a stale peak.

Take a chunk of four bytes 0x34, 0x12, 0x00, 0x80. Today it is written to the file and nothing more is known. With the change the samples are 4660 and -32768, so the getter reports 32768 until the next read. A silent chunk of zeros reports 0. Before the first start the field defaults to 0.

Nothing else changes. The raw file contents, the encoding, and the return values of startRecording and stopRecordingAndConvertFile stay as they are, so the existing caller compiles and behaves the same. A test should check the decoding of the most negative sample, 0x00 0x80 giving 32768, and that an odd read count does not index past read. It should also check that the level is 0 again once stop has returned.

@@ -58,6 +58,19 @@
 	 * Written by the calling thread and read by the record thread, so it is volatile.
 	 */
 	private volatile boolean isRecording;
+	/**
+	 * Peak absolute sample of the latest chunk, written by the record thread and read by callers.
+	 */
+	private volatile int maxAmplitude;
+
+	/**
+	 * Returns the peak level of the latest chunk of microphone audio, from 0 to 32768. It is 0
+	 * before the first chunk is read and again once the record thread has finished, so it can be
+	 * polled to drive a volume indicator.
+	 */
+	public int getMaxAmplitude() {
+		return maxAmplitude;
+	}
 
 	public AudioRecorder2Mp3Util(Context context, String rawPath, String mp3Path) {
 		this.rawPath = rawPath;
@@ -89,12 +102,20 @@
 						// written.
 						if (read > 0) {
 							out.write(buffer, 0, read);
+							int peak = 0;
+							for (int i = 0; i + 1 < read; i += 2) {
+								// Same little-endian decoding as encode, giving a signed 16-bit sample.
+								int sample = (buffer[i + 1] << 8) | (buffer[i] & 0xff);
+								peak = Math.max(peak, Math.abs(sample));
+							}
+							maxAmplitude = peak;
 						}
 					}
 					out.close();
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
+				maxAmplitude = 0;
 			}
 		});
 		recordThread.start();
